The crop screen test covers only one page, a portrait one, so nothing checks that a page wider than it is tall can be cropped, although double-page spreads have that shape. It also looks at the result only after the crop button is clicked. A screen that answered the reader or wrote the picture as soon as it opened would pass. Cover a landscape page with the same expectations as the portrait one, and make sure that for both pages nothing is finished, replied or written until the button is pressed. Every present check must stay.

The test today writes one page, 80 pixels wide and 120 high, fills it with green, and drives the crop screen to the end. It then expects the activity to be finishing, the replies to be exactly a single 1, and the middle pixel of the decoded output to have green above 200 and red below 60. That is a sound check of the whole path, but only for one page shape, because the dimensions and the colour are written straight into the calls that create and fill the bitmap.

Landscape is the shape I most want next to it. In a comic reader, a spread of two pages is wider than it is tall, and any code that fits a crop area to a page has to deal with width and height in a different relation there. I expect the crop screen to have some such fitting step, which is probably where a portrait-only assumption would hide. A 120 by 80 page is the same small picture turned on its side, so it exercises the other relation without making the test heavier.

The second gap is about timing. All the expectations come after the click, so they cannot tell what the click caused from what had already happened. Take a screen that writes the crop, sends 1 and finishes as soon as it opens. With the present lines the activity is finishing, the replies are [1] and the middle pixel is green, so the test passes although the button did nothing. With the new lines the same screen fails before the click, with the message "finished before the click".

To run both shapes through the same steps, I turn the body into a private helper, middlePixelOfCrop, which takes the width, height and colour of the page and returns the middle pixel of the written crop. The checks on finishing and on the reply stay inside it, so both tests get them. The colour check goes into each test, since the expected colour belongs to the case. Copying the whole body for a second page would also work, but then the two sequences could drift apart, and a parameterized runner would compete with the Robolectric runner for the sake of two cases.

The landscape page is red rather than green. A distinct colour means a crop that somehow came from the other page cannot pass: a middle pixel of ff00ff00 has red 0 and fails the landscape check, while something like fffe0000, a plausible result for red after JPEG encoding, has red 254 and green 0 and passes. The thresholds mirror the existing ones, above 200 for the page's own channel and below 60 for the other. The page remains one solid colour in both cases, so the check still does not depend on which area the screen chooses.

Before the click I first assert that the button has a click listener. The lines just above it close a wait loop, and nothing after that loop confirms that the button was really wired. If it was not, the click would do nothing and the test would fail on isFinishing, which points at the wrong thing. The new assertion says "the crop button was never wired" instead. It is also what makes the following checks meaningful, because an unchanged state proves little about a screen that has not finished starting.

Then I idle the main looper once more before looking at the replies. A message that is still queued would otherwise be missed, and an early reply would only show up after the click, where it would look legitimate. After that the activity must not be finishing, the list of replies must be empty, and the output file must not exist. Each assertion carries its own message so that a failure says which of the three happened too early. These are the states I expect from the screen, given that its button is what asks for the crop.

I do not pin the size of the written picture. It is tempting, since the activity is started with a target size, but whether that size is an exact output size or only a proportion has to be checked in the crop screen first. A guess there could make the test wrong rather than stricter. For the same reason the landscape test claims only what the portrait one does: it finishes, replies once with 1, and leaves the page's colour in the middle of the output.

The comments need to follow. The opening one speaks of a solid green 80x120 page and of a mostly green image, which would hold for only one of the two tests, so it now describes both pages and the state before the click. The remark beside eraseColor speaks of the page's colour instead of green. The explanation of the JPEG thresholds moves with the check it explains. The name writesTheCropOfAPageAndReplies stays, and its colour condition and hex failure message are exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of CropActivity as caller 1 starts it. A solid green 80x120 PNG page is written
- * to the cache, and the activity is started with its source, a target size, an output path and a
- * Messenger. The crop button is clicked once the screen has wired it. The test expects the
- * activity to finish, exactly one reply with arg1 equal to 1, and a mostly green image at the
- * output path. NATIVE graphics mode lets the bitmaps really encode and decode pixels.
+ * Robolectric tests of CropActivity as caller 1 starts it. A PNG page of one solid colour, a green
+ * 80x120 portrait or a red 120x80 landscape, is written to the cache, and the activity is started
+ * with its source, a target size, an output path and a Messenger. The crop button is clicked once
+ * the screen has wired it. The tests expect nothing to be finished, replied or written before the
+ * click. After it they expect the activity to finish, exactly one reply with arg1 equal to 1, and
+ * an image mostly of the page's colour at the output path. NATIVE graphics mode lets the bitmaps
+ * really encode and decode pixels.
  */
 package com.veltazo.comicscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,30 @@
 
     @Test
     public void writesTheCropOfAPageAndReplies() throws Exception {
+        int pixel = middlePixelOfCrop(80, 120, Color.GREEN);
+        // The output is a lossy JPEG, so the channels are checked against thresholds rather than
+        // for pure green. The pixel in hex is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    @Test
+    public void writesTheCropOfALandscapePageAndReplies() throws Exception {
+        // Red, so that a crop of the portrait page could not pass for this one.
+        int pixel = middlePixelOfCrop(120, 80, Color.RED);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /**
+     * Crops a page of the given size and colour through the screen, checks that the click alone
+     * makes it finish and reply, and returns the middle pixel of the written image.
+     */
+    private static int middlePixelOfCrop(int width, int height, int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File page = new File(app.getCacheDir(), "page.png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
-        // A single colour makes the middle pixel of any crop green whatever area is chosen, so the
-        // check does not depend on the crop bounds.
-        bitmap.eraseColor(Color.GREEN);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A single colour gives the middle pixel of any crop that colour whatever area is chosen,
+        // so the check does not depend on the crop bounds.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(page)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,15 +95,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the crop button was never wired",
+                activity.findViewById(R.id.Crop_Do).hasOnClickListeners());
+        // Opening the screen must not crop by itself. The looper is idled first, so that a reply
+        // sent too early is in the list by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finished before the click", activity.isFinishing());
+        assertEquals("replied before the click", List.of(), replies);
+        assertFalse("written before the click", cropped.exists());
+
         activity.findViewById(R.id.Crop_Do).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of(1), replies);
         Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
-        int pixel = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
-        // The output is a lossy JPEG, so the channels are checked against thresholds rather than
-        // for pure green. The pixel in hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        return written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
     }
 }
